Everything this mod adds is spread across eight vanilla creative tabs, so finding the steel, slate, salt, rose gold and food items means flipping between tabs. The mod already creates a register for its own creative tabs, but nothing is ever registered in it, so the mod has no tab of its own. We want one dedicated mod tab that lists every item and block the mod adds, each exactly once, in a sensible order. All current vanilla tab placements should stay exactly as they are.

Right now the class does two things. It declares `REGISTRY`, a deferred register for creative tabs under the "spelunking_secrets" namespace. It also has one static handler, `buildTabContentsVanilla`, that runs once per tab being built. That handler compares the tab key by reference against the vanilla constants and appends a fixed list of entries for the matching tab. The register is attached to the mod event bus from the main mod class, but no entry is ever registered in it. So the register is wired up and does nothing. The header comment and the field's doc comment both describe it as a place where the mod's own tabs would live, but the mod currently has no such tab.

The practical result is that a player browsing creative mode has to know which vanilla tab each piece lives in. The steel ingot is under Ingredients and the steel block under Building Blocks. Salt ore is under Natural Blocks, the salt item under Food and Drinks, the rose gold tools under Tools and Utilities, and the rose gold armour under Combat. Nothing groups the mod's content together. For a content mod with a few dozen blocks and items, a dedicated tab is the usual expectation.

The fix that fits what is already here is to register one tab in `REGISTRY`. I will expose it as a public static holder so other code can refer to it if it needs to. The tab is built with `CreativeModeTab.builder()` and given a translatable title, an icon and a `displayItems` callback that lists the content. The register is already hooked to the mod event bus, so no other class needs to change for the tab to appear.

One alternative the code suggests is to extend the existing event handler with another `else if` branch keyed on the new tab's key and put the entries there. I am not doing that. The builder's `displayItems` is the normal home for a mod tab's own contents, and it keeps the tab self-contained. It also avoids comparing against the holder's key rather than a vanilla constant. The vanilla handler stays purely about vanilla tabs, which is what its name says. Another alternative is to stop adding items to vanilla tabs and only use the new tab. That would change where existing items appear, and the task explicitly wants those placements kept. So every vanilla branch stays untouched.

The part that needs the most care is duplicates. In the vanilla chain, several entries appear in more than one tab on purpose. `SLATE`, `STAINED_SLATE` and `SALT_BLOCK` are in both Building Blocks and Natural Blocks. `SPIDER_EGG` is in both Natural Blocks and Functional Blocks. `MINERS_HELMET_HELMET` is in both Tools and Utilities and Combat. If I built the mod tab by pasting every branch's list back to back, those five would each be accepted twice into the same tab. The vanilla creative tab output refuses to take the same stack twice and fails while the tab contents are being built. So the new list has to name each of those exactly once.

I keep the slate variants and the salt block in the building section. From the natural section I carry over only the things not yet listed: `WEB_BLOCK`, `SPIDER_EGG`, `SALT_ORE` and `DEEPSLATE_SALT_ORE`. The miner's helmet goes in once, in the tools section next to the oil bucket, and the combat section holds only the rose gold armour and sword.

Ordering follows the vanilla tab order the handler already uses: ingredients, then building blocks, natural blocks, tools, spawn eggs, food, and combat. The single functional-blocks entry, the spider egg, is already covered in the natural section. This way, someone familiar with where things sit in the vanilla tabs sees the same grouping inside the mod tab. Within each group I keep the exact order of the existing `accept` calls, so the slate, polished slate and brick families stay grouped the same way.

Blocks are added through `asItem()` and items straight from their holders, as in the existing branches. `CreativeModeTab.Output` accepts an item just like the event does. I name the lambda's output parameter `tabData`, so the new lines read like the handler's lines. Because the lambda sits in a static field initializer, it does not clash with the handler's own `tabData` parameter. All `.get()` calls on item and block holders happen inside the `displayItems` and `icon` suppliers. Those run when tabs are built, after registration has finished. That is the same timing the existing handler's comment relies on, so nothing is resolved too early in class initialisation.

For the icon I use the steel ingot, wrapped in a new `ItemStack`. It is the mod's base crafting material and appears first in the list. The title uses `Component.translatable` with the key "item_group.spelunking_secrets.spelunking_secrets". The language file probably needs a matching entry, or the tab will show the raw key. I still need to check that the lang JSON has it. The registry name of the tab is "spelunking_secrets", so the tab's id becomes spelunking_secrets:spelunking_secrets.

New imports are needed for `Component`, `ItemStack` and `DeferredHolder`. The holder type is `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which is what `DeferredRegister.register` returns for a supplier of the tab.

The comments need updating too. The file header currently says the class "sets up a register for the mod's own creative tabs". It should now say it registers a tab listing everything once. The `REGISTRY` doc comment says "any tab added here only comes into existence once the register itself is attached". That is still true, but it should point at the tab now being registered. The handler's doc says a tab matching no branch "gets nothing from this mod". That remains true for the vanilla chain, and the mod tab is such a tab: the event is also fired for it and falls through every branch. I will say explicitly that its contents come from its own builder, so no one later adds a branch for it and creates duplicates.

Two examples. When the event fires for `CreativeModeTabs.INGREDIENTS`, the present code accepts `STEEL_INGOT` then `ROSE_GOLD_UPGRADE`. With the new tab in place, the same branch runs and gives the same two entries in the same order. When the event fires for the new mod tab's key, no branch matches and the handler adds nothing, so the tab's contents are exactly its `displayItems` list. That list starts with `STEEL_INGOT` and `ROSE_GOLD_UPGRADE`, then `STEEL_BLOCK`, and contains `SALT_BLOCK` once and `MINERS_HELMET_HELMET` once. Today there is no mod tab, so that second case cannot happen at all.

A test, or a manual check in a dev client, should confirm three things. The mod tab builds without a duplicate-stack failure. It contains every item and block that any vanilla branch mentions; counting distinct entries across the branches and comparing with the tab's size is a quick way to check. Each vanilla tab still lists exactly what it does today. It is also worth confirming that the title renders translated rather than as the raw key.

@@ -1,6 +1,7 @@
 /*
- * Adds this mod's items and blocks to vanilla creative inventory tabs, and sets up a register for
- * the mod's own creative tabs under the "spelunking_secrets" namespace. The single handler runs
+ * Adds this mod's items and blocks to vanilla creative inventory tabs, and registers the mod's own
+ * creative tab under the "spelunking_secrets" namespace, which lists every item and block of the
+ * mod exactly once so they can all be found in one place. The single vanilla handler runs
  * once for each tab being built. It compares the tab's key against the vanilla tab keys and
  * appends that tab's fixed list of entries. Several entries are added to more than one tab, so the
  * same item shows up in each of them.
@@ -8,11 +9,14 @@
 package net.mcreator.spelunkingsecrets.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -22,14 +26,100 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SpelunkingSecretsModTabs {
 	/**
-	 * Deferred holder for creative tab entries keyed by the mod id; any tab added here only comes
-	 * into existence once the register itself is attached to the mod event bus.
+	 * Deferred holder for creative tab entries keyed by the mod id; the mod tab registered below only
+	 * comes into existence once the register itself is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "spelunking_secrets");
 
 	/**
+	 * The mod's own tab. It gathers every item and block of this mod, grouped in the same order as
+	 * the vanilla tabs used below. Entries that the vanilla handler places in several tabs are
+	 * listed here only once, because a tab rejects the same stack being added twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPELUNKING_SECRETS = REGISTRY.register("spelunking_secrets",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.spelunking_secrets.spelunking_secrets")).icon(() -> new ItemStack(SpelunkingSecretsModItems.STEEL_INGOT.get())).displayItems((parameters, tabData) -> {
+				// Ingredients
+				tabData.accept(SpelunkingSecretsModItems.STEEL_INGOT.get());
+				tabData.accept(SpelunkingSecretsModItems.ROSE_GOLD_UPGRADE.get());
+				// Building blocks, including slate, stained slate and the salt block
+				tabData.accept(SpelunkingSecretsModBlocks.STEEL_BLOCK.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.STEEL_GRATE.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.STEEL_PIPE.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.SLATE.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.SLATE_STAIRS.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.SLATE_SLAB.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.SLATE_WALL.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.POLISHED_SLATE.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.POLISHED_SLATE_STAIRS.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.POLISHED_SLATE_SLAB.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.POLISHED_SLATE_WALL.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.SLATE_BRICKS.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.SLATE_BRICKS_STAIRS.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.SLATE_BRICKS_SLAB.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.SLATE_BRICKS_WALL.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.CUT_STEEL_BLOCK.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.CUT_STEEL_STAIRS.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.CUT_STEEL_SLAB.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.CHISELED_STEEL_BLOCK.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.STEEL_DOOR.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.STEEL_TRAPDOOR.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.STAINED_SLATE.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.STAINED_SLATE_STAIRS.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.STAINED_SLATE_SLAB.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.STAINED_SLATE_WALL.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.STAINED_POLISHED_SLATE.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.STAINED_POLISHED_SLATE_STAIRS.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.STAINED_POLISHED_SLATE_SLAB.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.STAINED_POLISHED_SLATE_WALL.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.STAINED_SLATE_BRICKS.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.STAINED_SLATE_BRICKS_STAIRS.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.STAINED_SLATE_BRICKS_SLAB.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.STAINED_SLATE_BRICKS_WALL.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.SALT_BLOCK.get().asItem());
+				// Natural blocks not already listed above; the spider egg also covers functional blocks
+				tabData.accept(SpelunkingSecretsModBlocks.WEB_BLOCK.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.SPIDER_EGG.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.SALT_ORE.get().asItem());
+				tabData.accept(SpelunkingSecretsModBlocks.DEEPSLATE_SALT_ORE.get().asItem());
+				// Tools and utilities; the miner's helmet is listed here only, not again with the armour
+				tabData.accept(SpelunkingSecretsModItems.OIL_BUCKET.get());
+				tabData.accept(SpelunkingSecretsModItems.MINERS_HELMET_HELMET.get());
+				tabData.accept(SpelunkingSecretsModItems.ROSE_GOLD_SHOVEL.get());
+				tabData.accept(SpelunkingSecretsModItems.ROSE_GOLD_PICKAXE.get());
+				tabData.accept(SpelunkingSecretsModItems.ROSE_GOLD_AXE.get());
+				tabData.accept(SpelunkingSecretsModItems.ROSE_GOLD_HOE.get());
+				tabData.accept(SpelunkingSecretsModItems.A_HALF.get());
+				// Spawn eggs
+				tabData.accept(SpelunkingSecretsModItems.BABY_SPIDER_SPAWN_EGG.get());
+				tabData.accept(SpelunkingSecretsModItems.MINER_ZOMBIE_SPAWN_EGG.get());
+				// Food and drinks
+				tabData.accept(SpelunkingSecretsModItems.SILVERFISH.get());
+				tabData.accept(SpelunkingSecretsModItems.COOKED_SILVERFISH.get());
+				tabData.accept(SpelunkingSecretsModItems.SALT.get());
+				tabData.accept(SpelunkingSecretsModItems.SALTED_BAKED_POTATO.get());
+				tabData.accept(SpelunkingSecretsModItems.SALTED_DRIED_KELP.get());
+				tabData.accept(SpelunkingSecretsModItems.SALTED_STEAK.get());
+				tabData.accept(SpelunkingSecretsModItems.SALTED_COOKED_PORKCHOP.get());
+				tabData.accept(SpelunkingSecretsModItems.SALTED_COOKED_MUTTON.get());
+				tabData.accept(SpelunkingSecretsModItems.SALTED_COOKED_CHICKEN.get());
+				tabData.accept(SpelunkingSecretsModItems.SALTED_COOKED_RABBIT.get());
+				tabData.accept(SpelunkingSecretsModItems.SALTED_COOKED_COD.get());
+				tabData.accept(SpelunkingSecretsModItems.SALTED_COOKED_SALMON.get());
+				tabData.accept(SpelunkingSecretsModItems.SALTED_RABBIT_STEW.get());
+				tabData.accept(SpelunkingSecretsModItems.SALTED_COOKED_SILVERFISH.get());
+				// Combat
+				tabData.accept(SpelunkingSecretsModItems.ROSE_GOLD_ARMOR_HELMET.get());
+				tabData.accept(SpelunkingSecretsModItems.ROSE_GOLD_ARMOR_CHESTPLATE.get());
+				tabData.accept(SpelunkingSecretsModItems.ROSE_GOLD_ARMOR_LEGGINGS.get());
+				tabData.accept(SpelunkingSecretsModItems.ROSE_GOLD_ARMOR_BOOTS.get());
+				tabData.accept(SpelunkingSecretsModItems.ROSE_GOLD_SWORD.get());
+			}).build());
+
+	/**
 	 * Called once for every tab being filled, so the else-if chain below runs at most one branch
-	 * per call. A tab that matches no branch gets nothing from this mod.
+	 * per call. A tab that matches no branch gets nothing from this handler; that includes the
+	 * mod's own tab above, whose contents come only from its builder, so no branch should be added
+	 * for it here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
